NestedScrollWebView's touch handling breaks down outside the ideal down, move, up sequence, and nobody notices until scrolling jumps or a parent stays stuck. Only moves recycle their event copy; down, up, cancel and pointer events never do. If WebView throws mid-gesture, an accepted nested scroll is never stopped. A move with no down before it measures from the previous gesture's finger position. The offset arrays can carry values from an earlier move or gesture when no parent takes part. All of these should be handled so that each gesture starts clean and ends clean, whatever happens.

The touch handler makes a copy of every incoming event with MotionEvent.obtain and hands that copy, shifted by the summed window offset, to WebView. Only the ACTION_MOVE branch calls event.recycle(). The ACTION_DOWN branch, the shared branch for up, cancel and both pointer actions, and the default branch all return without recycling. So every gesture leaks at least two pooled events, the down and the up, and more on multi-touch. On top of that, even the move copy is lost if anything between obtain and recycle throws.

The second gap is what happens when something does throw. By the time super.onTouchEvent runs on a down, startNestedScroll(2) has already been called, and a scrolling parent may have accepted. If WebView's own handling throws, the exception leaves the method with the nested scroll still open. The parent then keeps acting as if a child were scrolling until some later event happens to stop it. The exception should still reach the caller unchanged, because swallowing it would hide a real failure. But the nested-scroll state has to be closed on the way out.

The third gap is an event sequence the method quietly assumes away. lastTouchY and nestedOffsetY are only seeded on ACTION_DOWN. If a move arrives without a down for its gesture, for example because events are forwarded part-way through a stream, deltaY is measured against whatever the last gesture left behind. Suppose the previous gesture ended with lastTouchY at 300 and a new move comes in at eventY 700 with scrollY 0. Today deltaY is 300 − 700 = −400, y is clamped to 0, dyConsumed is 0, and dyUnconsumed −400 goes to a parent in one jump. Also, no nested scroll was ever started for that gesture, so there is usually no parent to take it at all.

The fourth gap is in the scratch arrays. The line this.lastTouchY = eventY - this.scrollOffset[1] runs on every move, whether or not dispatchNestedPreScroll returned true. The helper does not write offsetInWindow when there is no nested-scrolling parent, and there is none after a second pointer went down or when no parent accepted the start. So scrollOffset[1] can still hold the shift written by the last dispatch of an earlier move. If that value was −20, every later move sets lastTouchY to eventY + 20. The next deltaY is therefore 20 larger than the finger really moved, so the dyConsumed and dyUnconsumed computed for each move are off by 20 even when the finger holds still. scrollConsumed[1] is only read when the pre-scroll returns true, but I clear it alongside for the same reason.

For the recycling and the exception path I want one place that owns the copy. Wrapping the existing switch in try and finally would re-indent the whole body and make it hard to read. Instead, onTouchEvent obtains the copy and calls a private handleTouchEvent(ev, event) that holds the existing logic. It catches RuntimeException and recycles in a finally. The MOVE branch's own recycle call has to go, or the copy would be recycled twice. The private method's comment states that it must not recycle. Catching only RuntimeException is enough, since onTouchEvent declares no checked exceptions. The catch rethrows the same object, so callers see exactly the exception they would see today.

In the catch I call stopNestedScroll() and clear the gesture flag described below. Putting stopNestedScroll in the finally instead would be wrong, because it would end the nested scroll after every down and every move.

For moves without a down I need to know whether a gesture is under way, so I add a gestureInProgress field. A down sets it. Up and cancel clear it, and so does the exception path. Pointer down and pointer up deliberately do not touch it. Today a second pointer stops the nested scroll for the rest of the gesture, and later moves run without a parent. If those pointer actions cleared the flag, the next move would restart the nested scroll, which would be a behaviour change nobody asked for. That is also why the flag is cleared in the up/cancel branch by checking the action, and not inside the stopNestedScroll override that the pointer actions share.

The decision that a move starts a fresh gesture has to be made before the copy is shifted. nestedOffsetY is applied to the event right after it is reset, before the switch. So the existing reset condition becomes a local startsGesture. It is true for ACTION_DOWN, as before, and for ACTION_MOVE when gestureInProgress is false. When it is true, nestedOffsetY is zeroed and the shift applied is 0. Inside the MOVE branch, startsGesture then seeds lastTouchY with the current eventY, marks the gesture as running, and calls startNestedScroll(2) just as the down would have. With the example above, lastTouchY becomes 700 and deltaY is 700 − 700 = 0. Nothing jumps, and the following moves measure real finger motion with a parent that had the chance to accept.

The array fix is simply to set scrollConsumed[1] and scrollOffset[1] to 0 at the top of every move, before the pre-scroll. When a parent dispatches, the helper overwrites them. When none does, the subtraction in the lastTouchY line removes nothing, which is correct because the view did not move in the window. With the −20 example, a move after the second pointer went down now gives lastTouchY = eventY − 0, and the next deltaY is just the finger's real motion. Only index 1 matters here, because every dispatch passes 0 for x and nothing reads index 0.

Some edge cases need checking. A down still behaves exactly as before: nestedOffsetY is reset, lastTouchY is seeded, the nested scroll is started, and WebView gets the unshifted copy. A normal move inside a gesture has startsGesture false, so the new block is skipped, and the only difference is the cleared arrays. Up and cancel still stop the nested scroll and hand the copy to WebView. Default actions are still not forwarded and still return false; they now get their copy recycled too. If stopNestedScroll itself were to throw inside the catch, the finally still recycles the copy. That exception would replace the original one, which I accept as very unlikely given that the helper only notifies a parent.

The class comment at the top describes the gesture lifecycle, so it has to mention the new cases. These are that a move with no down starts a fresh gesture at its own position, that an exception from WebView's handling also stops the nested scroll and is rethrown, and that the copy is recycled for every action. The comment on the copy in onTouchEvent is extended to say where recycling now happens.

What a caller can notice: an exception from WebView still propagates, but any nested scroll is stopped first. A move arriving without a down now starts a nested scroll and yields a zero delta instead of a jump. Moves with no nested parent no longer drift by an earlier shift. The return values for down, move, up, cancel, pointer and other actions otherwise come from the same calls as before.

A test should drive the view with synthetic events. A move with no preceding down should start a nested scroll on a recording parent and report zero dy. A second gesture after an up should not inherit lastTouchY, and an up followed by a stray move should behave like a fresh gesture. After a pointer down has stopped the nested scroll, repeated moves at the same y should leave scrollY unchanged. Finally, a WebView subclass stub that throws from onTouchEvent on a move should leave the parent with a matching stop call, and the same exception should reach the test.

@@ -3,9 +3,11 @@
  * vertical drag before and after the page scrolls itself. Every NestedScrollingChild method is
  * handed to a NestedScrollingChildHelper made in the constructors, with the touch type 0.
  * onTouchEvent drives the helper. A down starts a vertical nested scroll. Each move offers the
- * drag to the parent first, then scrolls and passes the leftover on. Up, cancel or a second
- * pointer stops it. The view's shifts in the window during a gesture are summed and applied to
- * each event copy before WebView sees it.
+ * drag to the parent first, then scrolls and passes the leftover on; a move that arrives with no
+ * down before it starts a fresh gesture at its own position. Up, cancel or a second pointer stops
+ * it, and so does an exception from WebView's own handling, which is then rethrown. The view's
+ * shifts in the window during a gesture are summed and applied to each event copy before WebView
+ * sees it, and that copy is recycled whatever the action.
  */
 package con.tube.video.download.play.download.mp.down;
 
@@ -31,6 +33,11 @@
      */
     private int lastTouchY;
     private int nestedOffsetY;
+    /**
+     * True from a down until up, cancel or a failure ends that gesture. A second pointer stops the
+     * nested scroll but leaves this set, so later moves of the same gesture do not restart it.
+     */
+    private boolean gestureInProgress;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +87,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A copy of the incoming event, which is the one passed on. Offsets applied to it leave ev
+        // untouched. It is recycled here for every action, and also when handling throws.
+        MotionEvent event = MotionEvent.obtain(ev);
+        try {
+            return handleTouchEvent(ev, event);
+        } catch (RuntimeException e) {
+            // Without this a parent that accepted the nested scroll would wait for a stop that
+            // never comes, and the next move would measure from this gesture's lastTouchY.
+            this.gestureInProgress = false;
+            stopNestedScroll();
+            throw e;
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Runs the nested-scroll bookkeeping for ev and hands event, its offset copy, to WebView.
+     * The caller owns event and recycles it, so nothing here may recycle it.
+     */
+    private boolean handleTouchEvent(MotionEvent ev, MotionEvent event) {
         boolean returnValue = false;
-        // A copy of the incoming event, which is the one passed on. Offsets applied to it leave ev
-        // untouched.
-        MotionEvent event = MotionEvent.obtain(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
+        // A move with no down seen for it starts a fresh gesture: lastTouchY and nestedOffsetY
+        // still hold an earlier gesture's values and must not be measured against.
+        boolean startsGesture = action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && !this.gestureInProgress);
+        if (startsGesture) {
             this.nestedOffsetY = 0;
         }
         int eventY = (int) ev.getY();
@@ -97,10 +126,22 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchY = eventY;
+                this.gestureInProgress = true;
                 startNestedScroll(2);
                 returnValue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (startsGesture) {
+                    // Measure from this event, so its deltaY is 0, and ask for a nested scroll
+                    // now, as the missing down would have.
+                    this.lastTouchY = eventY;
+                    this.gestureInProgress = true;
+                    startNestedScroll(2);
+                }
+                // The helper does not write these arrays when no parent takes part, so clear
+                // index 1 rather than reuse what an earlier move or gesture left there.
+                this.scrollConsumed[1] = 0;
+                this.scrollOffset[1] = 0;
                 // Positive when the finger moves up. Example: lastTouchY 500 and eventY 460 give
                 // deltaY 40; if the parent consumes 30 in the pre-scroll, 10 is left for the page.
                 deltaY = this.lastTouchY - eventY;
@@ -122,13 +163,16 @@
                     this.nestedOffsetY += this.scrollOffset[1];
                 }
                 returnValue = super.onTouchEvent(event);
-                event.recycle();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             // A second pointer going down or up ends the nested scroll just as a release does.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture is over; a later move without a down must not reuse lastTouchY.
+                    this.gestureInProgress = false;
+                }
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
